The test that resolves every definition of the app's modules ends at the first definition that throws or comes back null. When several are broken, one run shows only one of them, and the rest surface one by one over repeated runs. The name it gives for a null is only the type, so two definitions of the same type that differ by qualifier cannot be told apart. One run should name every definition that does not resolve, qualifier included, with each underlying exception still available. The existing minimum of 40 resolved definitions must stay.

The walk takes each instance factory in the global Koin registry, reads its bean definition and passes the result of koin.get straight to assertNotNull. Either outcome that counts as broken leaves the loop at once: a null makes the assertion throw, and a definition that throws while being built sends its exception straight out of the test method. Everything after that point in the registry goes unexamined.

That is a poor fit for a test whose whole job is breadth. A wiring mistake rarely stays alone: if one shared dependency cannot be built, every definition that needs it fails too, and seeing that group together points at the common cause much faster than seeing whichever member happens to come first. So the walk has to carry on past a failure, remember it, and fail at the end with the complete list.

The name needs work as well. Today the assertion message is the primary type alone, although the lookup already uses the qualifier. And in the throwing case that message plays no part, because koin.get never returns. I want one name for both cases: the type, followed by the qualifier's value in brackets when there is one. A definition without a qualifier keeps the plain type name.

JUnit's ErrorCollector rule is the obvious ready-made alternative, but it clashes with the count check at the end. The rule only reports what it has collected if the test body finishes normally, so with many broken definitions the assertion on 40 would throw first and hide the very list I am after. Building one AssertionError myself avoids that. Its message has a line per broken definition, and each caught throwable is attached as suppressed, so the stack traces survive. It is thrown before the count is compared, which means the names win over a bare failed minimum.

I catch Throwable inside the loop, which I would normally avoid. Here it is right: the null check itself raises an AssertionError, and definitions that depend on each other in a circle can end in a StackOverflowError, neither of which is an Exception. Nothing is swallowed, since any caught throwable leads to the report being thrown. The resolved counter only goes up after the null check passes, as it does now.

Take a registry of 45 entries of which three throw. Under the present lines the test ends with the exception of whichever of the three is reached first, and the other two stay unknown. Under the new lines all 45 are tried, and the failure message opens with "3 definitions do not resolve:" followed by three named lines. With 39 healthy entries nothing is collected, the walk returns 39, and the comparison with 40 fails just as it does today. With 40 healthy entries it passes.

The reporting deserves its own test, because in a healthy app that path never runs and could rot unnoticed. For that the walk has to accept any Koin instance rather than only the global one, so it becomes a private helper taking the container as a parameter. The new case builds a private container holding two singletons of PreferencesManager, qualified "first" and "second", both of which throw IllegalStateException. A loop that stopped early would name just one, and a name without the qualifier could not distinguish them, so this single setup covers both halves of the need. It closes its container in a finally block, so nothing leaks out of the test.

The assertions there look for "(first)" and "(second)" in the message and for exactly two suppressed throwables. I deliberately do not check the order of the lines, since the registry's map should not be relied on for ordering. I also leave the wording of the wrapped exceptions alone, because that text belongs to Koin and may change with its version. The outer variable starts as null and is checked with assertNotNull, so a walk that wrongly succeeds fails the case too.

One limit remains. The loop goes over registry values, and a definition bound under more than one type is probably present once per binding, so it could appear twice in the report. The same entries already count towards the 40 today, and removing repeats would change what that number means, so I leave it. The descriptions at the top and above the walk should also say that failures are gathered into one report, so a reader knows what to expect from a red run.

@@ -2,14 +2,18 @@
  * Builds Koin containers in tests. The first test starts a private KoinApplication with the
  * Android context, the database module and a preferences singleton registered by hand. It resolves
  * AppDatabase twice and closes the container in finally. The second test walks every instance
- * factory of the global Koin context and resolves each by its primary type and qualifier.
+ * factory of the global Koin context and resolves each by its primary type and qualifier, naming
+ * all that fail in one report. The third test checks that report on two broken definitions.
  */
 package app.di2;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +22,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,23 +66,67 @@
 
     /**
      * The app's start (MainApplication.onCreate) hands Koin every module of app/di2; each of their
-     * definitions resolves.
+     * definitions resolves. A failure names every definition that does not, not just the first.
      */
     @Test
     public void everyDefinitionOfTheAppsModulesResolves() throws Exception {
         // GlobalContext.get() fails unless a Koin instance has already been started in this
         // process.
         org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.get();
+        int resolved = resolveAll(koin);
+        // At least 40 definitions must have resolved, so an empty or partly loaded registry cannot
+        // pass.
+        assertTrue(resolved >= 40);
+    }
+
+    /** Two broken definitions of one type are both named, with their exceptions attached. */
+    @Test
+    public void everyBrokenDefinitionIsNamed() {
+        Module broken = new Module(false);
+        for (String name : Arrays.asList("first", "second")) {
+            KoinDefinitions.single(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreferencesManager.class), new StringQualifier(name),
+                    (scope, params) -> {
+                        throw new IllegalStateException(name);
+                    }, Kind.Singleton, CollectionsKt.emptyList()), broken);
+        }
+        KoinApplication koin = KoinApplication.Companion.init();
+        koin.modules(Arrays.asList(broken));
+        AssertionError report = null;
+        try {
+            resolveAll(koin.getKoin());
+        } catch (AssertionError e) {
+            report = e;
+        } finally {
+            koin.close();
+        }
+        assertNotNull(report);
+        assertTrue(report.getMessage().contains("(first)"));
+        assertTrue(report.getMessage().contains("(second)"));
+        assertSame(2, report.getSuppressed().length);
+    }
+
+    /** Resolves every definition of the container and returns how many; fails naming all broken ones. */
+    private static int resolveAll(org.koin.core.Koin koin) {
         int resolved = 0;
+        List<String> broken = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (org.koin.core.instance.InstanceFactory<?> factory : koin.getInstanceRegistry().getInstances().values()) {
             BeanDefinition<?> definition = factory.getBeanDefinition();
-            // The type name is the failure message, naming the definition that came back null; a
-            // definition that throws while being built fails the test too.
-            assertNotNull(definition.getPrimaryType().toString(), koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
-            resolved++;
+            try {
+                assertNotNull("came back null", koin.get(definition.getPrimaryType(), definition.getQualifier(), null));
+                resolved++;
+            } catch (Throwable cause) {
+                // The qualifier tells apart definitions that share a type.
+                String qualifier = definition.getQualifier() == null ? "" : " (" + definition.getQualifier().getValue() + ")";
+                broken.add(definition.getPrimaryType() + qualifier + ": " + cause);
+                causes.add(cause);
+            }
         }
-        // At least 40 definitions must have resolved, so an empty or partly loaded registry cannot
-        // pass.
-        org.junit.Assert.assertTrue(resolved >= 40);
+        if (!broken.isEmpty()) {
+            AssertionError report = new AssertionError(broken.size() + " definitions do not resolve:\n" + String.join("\n", broken));
+            causes.forEach(report::addSuppressed);
+            throw report;
+        }
+        return resolved;
     }
 }
